Once the fourth PIN digit is typed, the PIN screen's follow-up work is not tied to the screen's lifetime. The 200 ms verify/save step and the 30‑second lockout countdown keep running after the user presses cancel or exit, or the screen is otherwise destroyed. A correct start-up PIN followed quickly by "退出" still opens the main screen. A lockout started just before leaving keeps ticking for half a minute against views that are gone. All of this delayed work should run on the UI thread and stop when the screen goes away. What the user sees otherwise should not change.

Today each fourth digit starts an AsyncTask. In checkPwd the onPreExecute clears inputEnable, doInBackground sleeps 200 ms on a worker thread and computes the MD5 comparison, and onPostExecute moves the flow on. setNewPwd does the same, except its background part only sleeps. On a fifth failure, a separate timerThread holding a reference to the activity sleeps a second at a time. It decrements waitTime on its own thread and posts messages 0 and 1 to an anonymous Handler subclass, which updates the prompt and finally reopens input.

None of this knows when the screen closes. The cancel button's handler just calls finish(), and nothing cancels a pending task or stops the thread. Suppose the user types the right PIN in PWD_ONSTART mode and then taps the exit button within the 200 ms window. onPostExecute still runs with "true", starts MainActivity and finishes. The user asked to leave and gets the app opened anyway.

The same goes for the other modes. In PWD_CLOSE a late onPostExecute deletes the stored PIN and shows a toast after the user already backed out. In the save flow it stores the PIN with Sqlite.setPasswd. In every case the write follows input the user typed in full, so it is not a guard problem. It is work outliving the screen that asked for it.

The lockout is worse in scale. After the fifth failure the thread runs for thirty iterations. It sends thirty message 0s and one message 1 to a Handler whose views belong to an activity that may have been destroyed long ago. The thread also keeps that activity alive through its act field. It writes waitTime from the worker while handleMessage reads it on the UI thread, with nothing making that write visible.

The cleanest cause to attack is that the delayed work lives on threads the activity does not own. The Handler is already created with the activity on the UI thread. So I would make every delayed step a Runnable posted to mHandler with postDelayed, and call mHandler.removeCallbacksAndMessages(null) in a new onDestroy. One call then drops whatever verify step, save step or countdown tick is still queued.

Between finish() and onDestroy there is a short gap in which a queued step could still fire. So each step also starts with an isFinishing() check and returns early. That closes the exit-then-open case even when the exit tap and the step land in the same frame.

I considered keeping the AsyncTasks and calling cancel(true) from onDestroy, with isCancelled checks in onPostExecute. But AsyncTask brings nothing here. The only background work is an MD5 of four characters, trivial on the UI thread. The 200 ms sleep exists only so the fourth dot is drawn before the screen changes, and postDelayed gives that delay without a thread. Keeping timerThread and adding an interrupt-and-stop flag would also be more code than it replaces. It would still leave waitTime shared across threads. Moving everything onto the one Handler removes the threading question rather than patching it.

Concretely, checkPwd and setNewPwd keep their names but become Runnables. checkPwd's run() does the isFinishing check and the same MD5 comparison, then hands the "true" or "false" string to a private onResult. That method holds the old onPostExecute body unchanged, so every toast, prompt text and mode switch stays as it is. setNewPwd's run() does the isFinishing check and then runs its old onPostExecute body directly. Input blocking moves into a small scheduleStep helper that clears inputEnable and posts the step after STEP_DELAY, which is 200 as before. The two digit routines call that helper where they used to call execute(). Since execute() ran onPreExecute synchronously, inputEnable drops at the same moment as before.

The countdown becomes one Runnable, countdownStep, started with a one-second delay from the fifth-failure branch. Each run takes one off waitTime and sets the "密码错误5次，请…秒后重试" text. It then reposts itself for another second if waitTime is still above 0, or calls endLockout. endLockout holds exactly what message 1 did: clear the second prompt and sBuffer[1], reset the dots and pwdIndex, reopen input, and restore waitTime to 30 and faultTimes to 0.

Starting from 30, the first prompt update arrives after one second showing 29 and the last shows 0, thirty updates in all. The lockout then ends right away, which matches the old thread's thirty message 0s followed immediately by message 1. With the Handler now used only for posting, it can be a plain new Handler(). The Message, AsyncTask and Log imports go away, the last because it only served the thread's debug line.

Two examples pin this down. In PWD_ONSTART with the stored PIN matching "1234", tapping 1, 2, 3, 4 and then exit within 200 ms currently ends with MainActivity started by onPostExecute. With the new lines, finish() runs first, and the posted checkPwd either sees isFinishing() and returns or has already been removed by onDestroy, so nothing opens. For a fifth wrong PIN, faultTimes is already 4, so the branch posts the countdown. Leaving the screen two seconds later today lets the thread send twenty-eight more updates and the final reset to dead views. With the new lines onDestroy removes the pending tick and nothing more happens.

Some edge cases stay as they are. The countdown still keeps inputEnable false for its whole run, because scheduleStep cleared it and the failure branch does not restore it. In PWD_MODIFY the switch to collecting the new PIN still happens inside onResult on the UI thread. Recreating the activity, for example on rotation, still starts fresh with a new faultTimes and waitTime, exactly as it does today. Preserving state across recreation is a separate question I am not taking up.

The comments that described the worker thread, onPostExecute and message numbers would become false, so they change with the code. That covers the header summary, the setNewPwd, checkPwd pause and fifth-failure notes, the waitTime field note and the Handler's own comment.

A test should check that tapping exit during the verify delay in PWD_ONSTART never starts MainActivity. It should check that a save in PWD_OPEN cancelled the same way never calls Sqlite.setPasswd. It should check that after a fifth failure the prompt counts from 29 to 0 and then clears, with input reopened and the failure count back to 1 on the next miss. And it should check that destroying the screen mid-countdown leaves no callbacks on mHandler.

@@ -2,21 +2,19 @@
  * Runs a four-digit PIN screen that sets a new PIN, removes it, changes it or guards app start,
  * chosen by the "Type" extra. Taps on a twelve-cell keypad grid go by mode to setNewPwd, which
  * fills an entry buffer and a confirmation buffer, or to checkPwd, which compares the MD5 digest
- * of the typed digits with Sqlite.getPasswd. Each fourth digit starts a short AsyncTask whose
- * onPostExecute, on the UI thread, moves the flow on. The inputEnable flag is shared by the keypad
- * listener, both tasks and the Handler, and it drops taps while a task or the lockout countdown
- * runs.
+ * of the typed digits with Sqlite.getPasswd. Each fourth digit posts a short delayed step to
+ * mHandler, which moves the flow on from the UI thread. Every step and every lockout tick runs
+ * through that Handler, so onDestroy can drop whatever is still pending. The inputEnable flag is
+ * shared by the keypad listener and those steps, and it drops taps while a step or the lockout
+ * countdown is pending.
  */
 package com.calvavex.aajizhang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -125,6 +123,14 @@
 		switch (v.getId()) {
 		case R.id.pwdset_Cancel:finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending verify, save or countdown step so none of them touches this screen
+		// once it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -232,10 +238,10 @@
 			break;
 		}// switch
 		
-		// After the fourth digit the task blocks input and, after 200 ms, either moves to
+		// After the fourth digit the step blocks input and, after STEP_DELAY ms, either moves to
 		// confirmation or compares the two entries.
 		if (pwdIndex == 4) {
-			new setNewPwd().execute();
+			scheduleStep(new setNewPwd());
 		}
 	}
 	
@@ -276,40 +282,30 @@
 		}// switch
 		
 		if (pwdIndex == 4) {
-			new checkPwd().execute();
-		}
-	}
-	
-	
-	private class checkPwd extends AsyncTask<String, Void, String>{
+			scheduleStep(new checkPwd());
+		}
+	}
+	
+	
+	private class checkPwd implements Runnable{
 
 		@Override
-		protected void onPreExecute() {
-			inputEnable = false;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			
-			try {
-				// The 200 ms pause runs on the worker thread, so the fourth dot is drawn before
-				// onPostExecute changes the screen.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
+		public void run() {
+			// Posted with STEP_DELAY so the fourth dot is drawn before the screen changes; skipped
+			// if the screen is already closing.
+			if (isFinishing())
+				return;
+
 			String result;
 			// Passes only if the stored value equals the MD5 digest of the typed digits.
 			if(localPwd.equals(MD5.getMD5(sBuffer[1])))
 				result = "true";
 			else
 				result = "false";
-			return result;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
+			onResult(result);
+		}
+
+		private void onResult(String result) {
 			
 			if(result.equals("true")){
 				
@@ -360,10 +356,9 @@
 				else {					
 					//暂停输入 倒计时
 					pwdPrompt1.setText("密码错误5次，请30秒后重试");	
-					// Runs off the UI thread and reports through mHandler, which alone updates the
-					// views and later reopens input.
-					timerThread tt = new timerThread(PassWordSet.this);		
-					tt.start();					
+					// Each tick runs on the UI thread through mHandler, updates the countdown and
+					// finally reopens input; onDestroy drops any tick still pending.
+					mHandler.postDelayed(countdownStep, 1000);
 				}//else
 				
 			}//else
@@ -372,26 +367,14 @@
 	}//class
 	
 	//设置本地密码（打开密码、修改密码）
-	private class setNewPwd extends AsyncTask<String, Void, String>{
+	private class setNewPwd implements Runnable{
 
 		@Override
-		protected void onPreExecute() {
-			inputEnable = false;		
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-          
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return "";
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
+		public void run() {
+			// Posted with STEP_DELAY so the fourth dot is drawn first; skipped if the screen is
+			// already closing.
+			if (isFinishing())
+				return;
            // First full entry: switch to buffer 1 and ask again, keeping the first PIN in
            // sBuffer[0] for comparison.
            if(sbufferIndex == 0){
@@ -422,7 +405,7 @@
         		   
         	   }//else
            }//if
-		}//onPostExecute     
+		}//run
 	}//class
 	
 	
@@ -432,68 +415,61 @@
      */
     private int faultTimes = 0;  
     /**
-     * Seconds left in the lockout; the thread counts it down and the Handler restores it to 30 at
-     * the end.
+     * Seconds left in the lockout; countdownStep counts it down and endLockout restores it to 30
+     * at the end.
      */
     private int waitTime = 30;   
 	
-	class timerThread extends Thread {
-		
-	     PassWordSet act = null;		     
-		 public timerThread(PassWordSet context) 
-		 {
-		     act = context; 		      
-		 }
-
-		 public void run() {
-			 super.run();
-		      // Each pass sleeps one second, decrements waitTime and posts message 0 to refresh
-		      // the prompt; starting from 30, that is 30 updates before message 1.
-		      while (waitTime > 0) 
-		       {
-		        try {		         
-		         Thread.sleep(1000);		         
-		         waitTime--;
-		         Log.d("debug", "haodeya ");
-		        } catch (Exception e) {
-				}	        
-		         act.mHandler.sendEmptyMessage(0);      
-		       }		      
-		      // 计时器结束发送
-		      act.mHandler.sendEmptyMessage(1);
-		    } 	
-	}
-	  
-	/**
-	 * Created with the activity on the UI thread, so handleMessage may touch views; message 0
-	 * refreshes the countdown text and message 1 ends the lockout.
-	 */
-	private Handler mHandler = new Handler() {
-
-	     @Override
-	     public void handleMessage(Message msg) {
-	      
-	      super.handleMessage(msg);
-	      switch (msg.what) {
-	      case 0: 
-	    	  pwdPrompt1.setText("密码错误5次，请" + waitTime + "秒后重试");
-	       break;
-	      case 1:
-
-	    	   // Clears the partial entry and restores both counters, so the next failure count
-	    	   // starts again from 1.
-	    	   pwdPrompt1.setText("");
-	    	   sBuffer[1] = "";
-				resetPwdText();
-				pwdIndex = 0;
-				inputEnable = true;
-				
-				waitTime = 30;
-				faultTimes = 0;
-	    	   
-	    	   break;
-	      }
-	     }
-	    };
+	/**
+	 * Delay before a verify or save step runs, long enough for the fourth dot to be drawn.
+	 */
+	private static final int STEP_DELAY = 200;
+
+	/**
+	 * Blocks input and posts the step to mHandler, so it runs on the UI thread after STEP_DELAY
+	 * ms and is dropped by onDestroy if the screen goes away first.
+	 */
+	private void scheduleStep(Runnable step) {
+		inputEnable = false;
+		mHandler.postDelayed(step, STEP_DELAY);
+	}
+
+	/**
+	 * One lockout tick, posted a second apart: it takes one off waitTime and refreshes the prompt,
+	 * then queues the next tick, or ends the lockout once waitTime reaches 0; starting from 30,
+	 * that is 30 updates before the lockout ends.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			waitTime--;
+			pwdPrompt1.setText("密码错误5次，请" + waitTime + "秒后重试");
+			if (waitTime > 0)
+				mHandler.postDelayed(this, 1000);
+			else
+				endLockout();
+		}
+	};
+
+	// Clears the partial entry and restores both counters, so the next failure count
+	// starts again from 1.
+	private void endLockout() {
+		pwdPrompt1.setText("");
+		sBuffer[1] = "";
+		resetPwdText();
+		pwdIndex = 0;
+		inputEnable = true;
+
+		waitTime = 30;
+		faultTimes = 0;
+	}
+
+	/**
+	 * Created with the activity on the UI thread, so every step and tick posted to it may touch
+	 * views; onDestroy removes whatever is still queued.
+	 */
+	private Handler mHandler = new Handler();
 
 }
